Every time a DeviceConfig is built from command output, the parsing setup for the device's type is built from scratch, used for one text and thrown away. That setup depends only on the device type, yet readers that handle many outputs from similar devices pay for it each time. Repeated parses for the same device type should stop repeating that work, including when several threads parse at once. Parsed values, exceptions and their messages must stay as they are. A small, bounded amount of retained memory is acceptable, and the debug lines about creation may appear only when something is really created.

The constructor that takes device output goes through parseConfig, and there each call builds a new CLIConversionService from IOS_VERSION and the device type, asks it for the default ConfigParser, uses that parser for a single getConfigValues call and drops both. IOS_VERSION is the constant "12.1(2)T", so the only thing that varies in the setup is the device type. Apart from a null check at the start, the configuration text plays no part until the parse itself, when it is handed over as a stream. Everything before that is the same work for every device of one type.

This constructor is used widely: ServiceEngineUtil, FeatureAvailabilityReader, ServiceAccessInterface, EnergyWiseReader and SwitchingModuleReader all create a DeviceConfig from a piece of command output. So the setup is repeated per output, not per device or per session. I have no measurement of what the conversion service costs to build; it probably loads command definitions for the type, which would make it heavy next to a short output. Whatever the figure, it is avoidable.

The shape of the parser's interface points to the remedy. ConfigParser receives its input as an argument to getConfigValues and not when it is made, so it looks intended to handle more than one text. I therefore want to keep parsers after use and hand them out again for the same device type. Keeping only the conversion service would be a half measure, since getDefaultConfigParser would still run on each parse and may carry part of the cost.

The simplest form would be one shared parser per type in a static map, but nothing here says a ConfigParser tolerates two threads at once, and today each call has its own conversion service and asks that one for a parser. Locking around the parse would make threads wait for each other over long configurations, which trades one slowdown for another. A ThreadLocal avoids both, but ties parsers to however many threads a server happens to run, with no bound I control. I prefer a small pool: a parse takes a parser out, has it to itself, and puts it back when done.

The pool is a HashMap from device type to a LinkedList of idle parsers, with the map itself as the lock. The lock covers only a lookup and a list operation; creating a parser and parsing both happen outside it. A HashMap also accepts a null key, which matters because the device type comes straight from a device attribute without a check. If that attribute is missing, the null still reaches the CLIConversionService constructor exactly as now when no parser is idle, and whatever that constructor does with it is unchanged.

Memory needs a limit, because a burst of parallel parses would otherwise leave its peak number of parsers behind for good. I set the limit at four idle parsers per device type. It caps what is kept, not what may run: a parse that finds nothing idle simply creates its own parser. If five threads parse for one type at the same moment with an empty pool, five parsers are made, four are kept when they finish and the fifth is left to the garbage collector.

Failure deserves care. When getConfigValues throws CliGPBException, the parser may be stopped halfway through its input, and its state is unknown. The parser therefore goes back only just before the normal return, after the null check on configValues. A CliGPBException, any other exception, or a null result all skip that point, and the parser is discarded. The next parse then starts with a different one, so a bad output from one device cannot spoil the result for another.

Take two outputs in a row for devices whose type is, say, "router". Under the present lines the first call makes a service and a parser, and so does the second, so two of each exist for two texts. With the pool, the first call finds nothing idle, creates a service and a parser, parses and gives the parser back; the second takes that same parser and goes straight to getConfigValues. If the first text fails to parse instead, the second call creates a new parser, which is what happens today.

The creation steps move into their own method, along with the null-parser check and its message "DeviceConfig.parseConfig - Parser is null.", so that failure still surfaces as the same RuntimeException. That method declares CliGPBException, so anything of that kind raised while the service or parser is made still reaches the existing catch and is wrapped with the same text. IOS_VERSION has to become a class constant for this, and its comment goes with it. The one visible difference is in the debug log: the "created CLI conversion service" and "created CLI Parser" lines appear only when creation takes place, which makes them more truthful.

One assumption still has to be checked against the parser library: that a ConfigValues already returned is independent of the parser that made it. If the parser reused its result object, a later parse would alter a DeviceConfig that someone still holds. Taking the stream per call suggests that this is not so, but it is the point on which the whole approach rests, and it should be confirmed before this goes in.

A test should therefore parse two different configurations for one device type in sequence, keep both results, and verify that the first still holds its own commands after the second parse. Another should feed a text that fails and then a good one, expecting the usual exception and then a normal result. A third should run more than four parses in parallel for one type and compare each result with that of a sequential parse. Counting the creation debug lines would show that sequential parses share a parser.

@@ -1,6 +1,7 @@
 /*
  * Holds a device together with its configuration as parsed ConfigValues. The first constructor
- * parses show-run text with the default parser for the device's type. The second constructor takes
+ * parses show-run text with the default parser for the device's type, reusing an idle parser of
+ * that type when there is one. The second constructor takes
  * an already parsed value from the device's temp cache under "CmdParserHandle".
  */
 package com.cisco.cp.engine.util;
@@ -13,9 +14,20 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class DeviceConfig {
     private static final CPPLogger _cpLogger = new CPPLogger(DeviceConfig.class.getName());
+	// The same fixed version string is passed to the conversion service for every device; only
+	// the device type varies.
+	private static final String IOS_VERSION = "12.1(2)T";
+	// Upper bound on the idle parsers kept for one device type.
+	private static final int MAX_IDLE_PARSERS = 4;
+	// Parsers that no parse is using at the moment, by device type. The map is its own lock.
+	private static final Map<String, LinkedList<ConfigParser>> idleParsers =
+			new HashMap<String, LinkedList<ConfigParser>>();
 	private ConfigValues configValues; 
 	private CPNetworkEntity device;
 	
@@ -50,6 +62,42 @@
 	public ConfigValues getConfigValues() { return configValues; }
 	public CPNetworkEntity getDevice() { return device; }
 	
+	// Removes an idle parser from the pool, so that the caller has it to itself. Returns null
+	// when none is idle for the device type.
+	private static ConfigParser takeIdleParser(String deviceType) {
+		synchronized (idleParsers) {
+			LinkedList<ConfigParser> idle = idleParsers.get(deviceType);
+			return idle == null ? null : idle.poll();
+		}
+	}
+	
+	// Makes a parser available to later parses, unless enough of its type are idle already.
+	private static void keepIdleParser(String deviceType, ConfigParser parser) {
+		synchronized (idleParsers) {
+			LinkedList<ConfigParser> idle = idleParsers.get(deviceType);
+			if (idle == null) {
+				idle = new LinkedList<ConfigParser>();
+				idleParsers.put(deviceType, idle);
+			}
+			if (idle.size() < MAX_IDLE_PARSERS) {
+				idle.add(parser);
+			}
+		}
+	}
+	
+	private static ConfigParser createParser(String deviceType) throws CliGPBException {
+		CLIConversionService cliConversionService = new CLIConversionService(IOS_VERSION,deviceType);
+		_cpLogger.debug("DeviceConfig:parseConfig created CLI conversion service");
+		
+		ConfigParser parser = cliConversionService.getDefaultConfigParser(deviceType);
+		if (parser == null) {
+			_cpLogger.debug("DeviceConfig:parseConfig Parser is null");
+			throw new RuntimeException("DeviceConfig.parseConfig - Parser is null.");
+		}
+		_cpLogger.debug("DeviceConfig:parseConfig created CLI Parser");
+		return parser;
+	}
+	
 	/**
 	 * Parses device config.
 	 * 
@@ -61,9 +109,6 @@
 		ConfigValues configValues = null;
 
 		
-		// The same fixed version string is passed to the conversion service for every device; only
-		// the device type varies.
-		final String IOS_VERSION    = "12.1(2)T";
 		
 		// The output is checked before the device, and both checks run before any parser is
 		// created.
@@ -79,21 +124,18 @@
 		    // default parser.
 		    String deviceType = (String) device.getAttribute("_cpcd._ATTR_DEVICE_TYPE");
 		    _cpLogger.debug("DeviceConfig:parseConfig device type : "+deviceType);		    
-	            CLIConversionService cliConversionService = new CLIConversionService(IOS_VERSION,deviceType);
-			_cpLogger.debug("DeviceConfig:parseConfig created CLI conversion service");
-			
-			ConfigParser parser = cliConversionService.getDefaultConfigParser(deviceType);
+			ConfigParser parser = takeIdleParser(deviceType);
 			if (parser == null) {
-			    _cpLogger.debug("DeviceConfig:parseConfig Parser is null");
-			    throw new RuntimeException("DeviceConfig.parseConfig - Parser is null.");
+			    parser = createParser(deviceType);
 			}
-			_cpLogger.debug("DeviceConfig:parseConfig created CLI Parser");
 			// getBytes uses the platform default charset to turn the text into the parser's input
 			// stream.
 			configValues = parser.getConfigValues(new ByteArrayInputStream(deviceOutput.getBytes()));
 		    if (configValues == null) {
 		        throw new RuntimeException("DeviceConfig.parseConfig - configValues is null.");
 		    }
+		    // Reached only after a complete parse, so a parser that failed is never used again.
+		    keepIdleParser(deviceType, parser);
 		    return configValues;
 		} catch(CliGPBException exception) {
 			throw new RuntimeException("DeviceConfigParser.parseConfig - Parsing of device config failed.", exception);
